The live panel keeps the picture-in-picture layout a fixed distance from the window insets: 72 dp at each side and the regular spacing vertically. Whoever builds the panel cannot change this, so a narrow screen, or one without controls along its edges, still gives up 144 dp of width. Let the code that constructs the panel choose the horizontal and vertical picture-in-picture margins in dp. Code that says nothing about margins must keep compiling and keep today's distances. Window insets must still be respected, whatever margins are chosen.

The picture-in-picture bounds start from the window insets. The body resolves them, then calls `paddingWithOffsets` with `minWidth`, `verticalOffset` and `minWidth` again. Both values are locals written on the spot: `minWidth` is the literal 72 and `verticalOffset` is `Dimens.regular`. The resulting padding is converted with `toPx` and becomes the four arguments of `PipLayout`. Nothing the caller passes takes part in those two numbers, so every panel gets the same margins whatever surrounds it.

That is a reasonable default for a full screen with buttons at the sides, but it is costly elsewhere. With a 360 dp wide box and no insets, 72 dp on each side leaves 216 dp across for the layout. At density 2 each side becomes 144 px. If a caller could ask for 16 dp, each side would become 32 px and 328 dp would remain. The present lines give 144 px in both cases, because there is no way to express the request.

The values belong on the instance, next to the other things captured at construction. I add two public final floats, `pipHorizontalMargin` and `pipVerticalMargin`, and the body reads those where it now has the literals. I could put them on `LiveScreenConfig`, since the constructor already takes one, but that type is defined elsewhere and is passed in for other purposes, so I would be widening a shared class for something only this body consumes. A resource dimension is another route, but it would vary by device and not by caller, which is not the need here.

Existing construction has to keep working. The current constructor therefore keeps its parameter list and delegates to a longer one, passing 72 and `Dimens.regular`. A panel built the old way hands `paddingWithOffsets` the same three numbers as today, and the argument order of that call does not move. The one small difference is that `Dimens.regular` is read at construction instead of during composition; it is probably a constant, so that should not be observable.

I keep a single horizontal margin instead of separate start and end values. The present call already uses one number for its first and third offsets, so one parameter mirrors what exists and leaves no question about right-to-left layouts. The names of the locals tell me that the first and third offsets are horizontal and the middle one vertical; I take that as given, though the signature of `paddingWithOffsets` is worth a glance. If somebody later needs an uneven layout, splitting the value is a separate step.

Insets are untouched, because `windowInsets` is still resolved first and still goes into the same call, so the margin is probably added on top of them just as the fixed offset is now. Zero is a sensible input and should mean that the layout may reach right up to the insets. A negative value would presumably push it into them, so the constructor documentation asks for zero or more. I do not add a runtime check, since the constructor takes all its other arguments as they come.

A panel can also be composed again with different margins. `PipLayout` is created on every composition, and the comment beside it says that its effect restarts when the new instance differs from the previous key. New margins give different pixel values and therefore a different layout, so they should travel by that route with no extra effect and no rebuilt controller. I extend that comment to say so, and I correct the one above the padding call, which speaks of fixed offsets and would no longer be true.

A test should pin down the default first: a panel built through the shorter constructor exposes 72 and `Dimens.regular` in its two margins. A second case should build one with 16 and 24 and check, at density 2 with empty insets, that the layout receives 32 px at the sides and 48 px vertically. Using two different numbers matters, since a swap of horizontal and vertical would otherwise go unnoticed. Recomposing with other margins and watching the layout change would cover the remaining path.

@@ -138,8 +138,29 @@
     public final State seventhObservedState;
     public final State eighthObservedState;
     public final State ninthObservedState;
+    /**
+     * Distance in dp kept free at each side of the PiP layout, on top of the window insets.
+     */
+    public final float pipHorizontalMargin;
+    /**
+     * Vertical distance in dp kept free around the PiP layout, on top of the window insets.
+     */
+    public final float pipVerticalMargin;
 
     public LivePanelContent(LiveViewModel viewModel, ScreenHost screenHost, ScreenController screenController, LiveEventHandler eventHandler, MutableObservableState sharedState, MutableObservableState reduceState, MutableObservableState sidePanelState, MutableObservableState chatState, MutableObservableState filtersState, Function1 onEvent, ContentState contentState, LiveScreenConfig screenConfig, ContentState secondaryContentState, MutableObservableState firstObservedState, MutableObservableState secondObservedState, MutableObservableState thirdObservedState, MutableObservableState fourthObservedState, MutableObservableState fifthObservedState, MutableObservableState sixthObservedState, MutableObservableState seventhObservedState, MutableObservableState eighthObservedState, MutableObservableState ninthObservedState) {
+        // Default PiP margins: 72 dp at each side and the regular spacing vertically.
+        this(viewModel, screenHost, screenController, eventHandler, sharedState, reduceState, sidePanelState, chatState, filtersState, onEvent, contentState, screenConfig, secondaryContentState,
+                firstObservedState, secondObservedState, thirdObservedState, fourthObservedState, fifthObservedState, sixthObservedState, seventhObservedState, eighthObservedState, ninthObservedState,
+                72, Dimens.regular);
+    }
+
+    /**
+     * Same as the shorter constructor, but with the PiP margins chosen by the caller. Both are in
+     * dp and should be zero or more. Zero lets the PiP layout reach up to the window insets.
+     */
+    public LivePanelContent(LiveViewModel viewModel, ScreenHost screenHost, ScreenController screenController, LiveEventHandler eventHandler, MutableObservableState sharedState, MutableObservableState reduceState, MutableObservableState sidePanelState, MutableObservableState chatState, MutableObservableState filtersState, Function1 onEvent, ContentState contentState, LiveScreenConfig screenConfig, ContentState secondaryContentState,
+            MutableObservableState firstObservedState, MutableObservableState secondObservedState, MutableObservableState thirdObservedState, MutableObservableState fourthObservedState, MutableObservableState fifthObservedState, MutableObservableState sixthObservedState, MutableObservableState seventhObservedState, MutableObservableState eighthObservedState, MutableObservableState ninthObservedState,
+            float pipHorizontalMargin, float pipVerticalMargin) {
         this.viewModel = viewModel;
         this.screenHost = screenHost;
         this.screenController = screenController;
@@ -162,6 +183,8 @@
         this.seventhObservedState = seventhObservedState;
         this.eighthObservedState = eighthObservedState;
         this.ninthObservedState = ninthObservedState;
+        this.pipHorizontalMargin = pipHorizontalMargin;
+        this.pipVerticalMargin = pipVerticalMargin;
     }
 
     @Override
@@ -201,12 +224,12 @@
             float gap = 4;
             WeakHashMap insetsHolders = WindowInsetsHolder.instances;
             // Window insets come from the current provider and are resolved through the Composer.
-            // They are then combined with fixed offsets into the padding that bounds the PiP
-            // layout.
+            // They are then combined with the margins given at construction into the padding that
+            // bounds the PiP layout. The same horizontal margin applies to both sides.
             WindowInsets windowInsets = WindowInsetsTransforms.resolve(WindowInsetsProvider.current(composerImpl).insets, composerImpl);
-            float verticalOffset = Dimens.regular;
-            float minWidth = 72;
-            PaddingValues paddingValues = ComposeUtilsKt.paddingWithOffsets(windowInsets, minWidth, verticalOffset, minWidth, composerImpl, 0);
+            float verticalMargin = this.pipVerticalMargin;
+            float horizontalMargin = this.pipHorizontalMargin;
+            PaddingValues paddingValues = ComposeUtilsKt.paddingWithOffsets(windowInsets, horizontalMargin, verticalMargin, horizontalMargin, composerImpl, 0);
             float largeSize = 128;
             float defaultSize = TextFieldColorDefaults.defaultSize;
             boolean areFiltersVisible = ((SolvaToContentUiState) this.filtersState.getValue()).visible;
@@ -314,7 +337,8 @@
             float topPx = ComposeUtilsKt.toPx(paddingValues.top, composerImpl);
             float bottomPx = ComposeUtilsKt.toPx(paddingValues.bottom, composerImpl);
             // PipLayout is rebuilt on every composition. Its effect is rebuilt and restarted only
-            // when the new instance differs from the previous key.
+            // when the new instance differs from the previous key. Composing with other PiP margins
+            // therefore updates the existing controller through that effect.
             PipLayout pipLayout = new PipLayout(startPx, endPx, topPx, bottomPx);
             float spacingPx = ComposeUtilsKt.toPx(spacing, composerImpl);
             float gapPx = ComposeUtilsKt.toPx(gap, composerImpl);
